Pressing a button on the error overlay never takes the overlay away. Each screen has to call hide from its own click listeners, and a close button shown without a listener does nothing at all. Screens should be able to opt in, per view, to having the overlay hide itself whenever one of its buttons is pressed. It should hide before the screen's listener runs, so that the listener can show a new error. A close button without a listener should then simply dismiss, and only the first press should count. Screens that do not opt in must see no change.

The error view installs click listeners exactly as it receives them. In manageTextViewState the buttonClickListener goes straight to buttonView.setOnClickListener, and the close button gets closeButtonClickListener the same way. Nothing in either place touches the visibility of the overlay, which only changes to GONE when somebody calls hide. Dismissing after a press is therefore left to every screen, and the NFC reading fragment, for one, does call hide on its own error view.

The close button shows the gap most clearly. The show overload with closeButtonClickListener makes btn_close_error visible and then passes on whatever listener it got. If that listener is null, the user sees a close button that does nothing when pressed. The view already knows how to hide itself, so it makes sense to let it do so on request.

I want this to be opt-in. An action button may well lead somewhere while the error should stay behind it, and existing screens may rely on the overlay remaining until they hide it. A boolean property, hideOnButtonClick, with false as its default fits that. I prefer it to another parameter on show, because there are already two overloads full of defaulted parameters, and the comment on the longer one explains that calls are told apart by unused defaults. One more defaulted parameter would make that resolution harder to follow, whereas a property leaves both signatures alone. The purchase fragment, which calls show on its error view, compiles as before.

The behaviour belongs in one private helper, clickListenerFor, which takes the listener a caller passed and returns the one to install. When hideOnButtonClick is false it returns the same object, null included, so the default path installs precisely what is installed today. I considered always wrapping and checking the flag at click time, but then a null close listener would turn into a real listener even for screens that never opted in. Reading the flag when show runs avoids that. The cost is that the property has to be set before show, and changing it does not affect an overlay that is already up, so the property's comment has to say so.

Inside the wrapper the order matters: hide runs first, then the caller's listener. Suppose a retry listener fails immediately and calls show with "No network" as the reason. With hide first, the overlay goes to GONE, the listener brings it back to VISIBLE, and the user sees the new error. In the opposite order, show would make the overlay visible and the wrapper would then hide it, so the second error would be lost.

Two buttons pressed together can also each deliver a click, since a click that is already queued can still arrive after the first one has hidden the overlay. The wrapper therefore returns early when the overlay's visibility is no longer VISIBLE, so that a dismissed error gets one answer and not two. This check exists only in the wrapper, so screens that leave the flag off still receive every click they receive now.

For a concrete case, take a show call that passes null explicitly as closeButtonClickListener. Today setOnClickListener receives null, a press on the close button changes nothing, and the overlay stays VISIBLE. With hideOnButtonClick set to true, the same call installs a wrapper that sets the overlay to GONE and then skips the absent listener. With the property left at false, setOnClickListener still receives null and the result is today's result. The null has to be passed explicitly, because a call that omits the argument resolves to the five-parameter overload, so I want that mentioned in the existing comment there.

The optional buttons keep their rule. manageTextViewState still tests the caller's own buttonClickListener for null before anything is wrapped, so a button without a listener stays INVISIBLE even when the flag is on. Only the close button can be useful with no listener, because dismissing is all it has to do. The comment beside the close button's listener says that null clears any earlier handler, and that becomes true only with the flag off, so it needs rewording. The description at the top of the file should mention the option as well.

A test should pin down both settings. With the default, pressing the action button calls the listener once and leaves the overlay VISIBLE, and a null close listener leaves it VISIBLE too. With the flag on, the overlay should already be GONE when the listener runs, and a listener that calls show should end with the overlay VISIBLE and the new reason in place. A null close listener should end in GONE, and performClick on a second button after the first has dismissed the overlay should not reach that button's listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen error overlay inflated from view_cm_error and hidden on creation. show fills the
  * reason text and configures up to two optional buttons, and one overload also reveals a close
- * button. Each optional button appears only when a click listener is passed.
+ * button. Each optional button appears only when a click listener is passed. The overlay stays up
+ * after a button press until hide is called, unless hideOnButtonClick is set.
  */
 package com.allatra.android.commonsdk.sdk.device.view
 
@@ -15,6 +16,15 @@
 import com.allatra.android.commonsdk.R
 
 class CanalMobileErrorView  : FrameLayout {
+
+    /**
+     * When true, pressing any button of the overlay hides it and then calls the listener passed
+     * for that button. A close button without a listener just hides the overlay.
+     *
+     * The value is read when show runs, so set it before calling show. Changing it does not affect
+     * an overlay that is already visible.
+     */
+    var hideOnButtonClick: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -41,7 +51,8 @@
 
     /**
      * Calls that omit closeButtonClickListener resolve to the five-parameter overload, since
-     * Kotlin prefers the candidate with fewer unused defaults.
+     * Kotlin prefers the candidate with fewer unused defaults. For a close button that only
+     * dismisses, set hideOnButtonClick and pass null explicitly.
      */
     fun show(reason: String?,
              actionButtonTitle: String? = null,
@@ -56,8 +67,10 @@
         findViewById<TextView>(R.id.btn_close_error).apply {
             visibility = View.VISIBLE
         }
-        // A null listener clears any earlier handler while the close button stays visible.
-        findViewById<TextView>(R.id.btn_close_error).setOnClickListener(closeButtonClickListener)
+        // Without hideOnButtonClick, a null listener clears any earlier handler while the close
+        // button stays visible. With it, the close button still hides the overlay.
+        findViewById<TextView>(R.id.btn_close_error)
+                .setOnClickListener(clickListenerFor(closeButtonClickListener))
         val actionButtonView = findViewById<Button>(R.id.cm_view_error_action_button)
         manageTextViewState(actionButtonView, actionButtonTitle, actionButtonClickListener)
         val tryAgainButtonView = findViewById<TextView>(R.id.cm_view_error_try_again_button)
@@ -69,13 +82,35 @@
     }
 
     /**
+     * Returns the listener to install on a button. Without hideOnButtonClick this is the passed
+     * listener itself, null included. With it, the result hides the overlay and then calls the
+     * passed listener, if there is one.
+     */
+    private fun clickListenerFor(buttonClickListener: OnClickListener?): OnClickListener? {
+        if (!hideOnButtonClick) {
+            return buttonClickListener
+        }
+        return View.OnClickListener { view ->
+            // Two buttons pressed together can both deliver a click. Once the first one has hidden
+            // the overlay, the other is ignored.
+            if (visibility != View.VISIBLE) {
+                return@OnClickListener
+            }
+            // Hiding comes first, so that a listener which calls show again leaves the new error
+            // visible.
+            hide()
+            buttonClickListener?.onClick(view)
+        }
+    }
+
+    /**
      * The title is applied only together with a listener, so a title passed without one is
      * ignored. INVISIBLE rather than GONE keeps the button's space in the layout.
      */
     private fun manageTextViewState(buttonView: TextView, buttonTitle: String?, buttonClickListener: OnClickListener?) {
         if (buttonClickListener != null) {
             buttonView.text = buttonTitle
-            buttonView.setOnClickListener(buttonClickListener)
+            buttonView.setOnClickListener(clickListenerFor(buttonClickListener))
             buttonView.visibility = View.VISIBLE
         } else {
             buttonView.visibility = View.INVISIBLE
